The bottom menu bar can show a different selection from the one it reports. Calling refreshMenus or setMenus draws every item unselected while selectedId keeps its value, so the highlight disappears until setSelectedItem is called again. Assigning selectedId directly changes the value but redraws nothing, and a later setSelectedItem can then leave two items highlighted.

The bar should always highlight the item whose id is selectedId: after a rebuild, when the id was chosen before the menus were set, and when selectedId is assigned directly. The look of the selected and unselected states should not change.

BottomMenuView keeps the selection in two places that can drift apart. One is the selectedId property, and the other is the look of each child, which bindMenuItem sets from its selected argument. Only setSelectedItem updates both. Every other path touches one and leaves the other alone, and that is the cause of the problem.

The first such path is refreshMenus. It inflates a child for each menu and calls bindMenuItem with false for selected, whatever selectedId holds. HomeActivity uses item ids 1001 to 1005 and calls both setSelectedItem and refreshMenus, so I can use its values as an example. After setSelectedItem(1005) the last item shows ic_more_filled and a bold title. A refreshMenus call then draws it again with ic_more_outline and normal weight, yet selectedId is still 1005. With the new code the loop passes it.menuId == selectedId, which is true for 1005 and false for the other four, so the filled icon and the bold title come back with the rebuild.

The second path is the property itself. selectedId is a public var with a plain backing field, so an assignment stores a number and draws nothing. Suppose 1001 is highlighted and a caller assigns selectedId = 1004. The bar still highlights 1001. If setSelectedItem(1005) follows, it takes 1004 as the previous id, redraws 1004 as unselected and then highlights 1005. Nothing ever resets 1001, so two items are highlighted. Under the new code the assignment itself redraws 1001 as unselected and 1004 as selected, and the later call moves the highlight from 1004 to 1005.

I want selectedId to be the single source for the highlight, so the redraw belongs in its setter. The setter remembers the old value, stores the new one, rebinds the old item if the id has changed, and then rebinds the new item. The order matters: the field has to hold the new id before anything is rebound, because the rebind compares each item's id with selectedId to choose the state. Kotlin writes the initial 0 straight to the backing field, so construction does not run the setter.

With that in place, setSelectedItem only needs to assign selectedId. I keep it as a public method because HomeActivity calls it with several ids. The result for those calls stays the same: the previous item goes back to its plain look and the new one gets the selected look. Passing the id that is already selected still rebinds that item as selected without resetting it first, because the setter skips only the rebind of the previous item in that case.

Another option is to leave the property alone and have refreshMenus call setSelectedItem(selectedId) after its loop. That would restore the highlight after a rebuild, but it binds the selected child twice and does nothing for a direct assignment. Making the setter private would close the second path in a different way, but it could break code elsewhere that assigns the property today. A setter that redraws keeps such code compiling and gives it the result it most likely expects.

The lookup that setSelectedItem does twice, once for the previous item and once for the new one, becomes one private helper, rebindItem. It finds the menu with the given id, then finds the child by view id, and returns early if either is missing. That covers the quiet cases of today: when menus is null, or when no menu has the id, the id is stored and no item is drawn as selected. If the id then turns up in a list passed to setMenus, the rebuild highlights it, whereas today it comes up unselected.

The same rule decides what happens when setMenus replaces the list. If the new list contains the selected id, that item is highlighted. If it does not, no item is highlighted and selectedId keeps its value, so going back to a list with that id shows the highlight again. I do not reset the id in that case, because callers can read it through selectedMenuId and nothing suggests that they want it cleared.

bindMenuItem now decides how an item looks on every path, so it is worth having it state the difference between the two states once. At present its two branches repeat the white text colour, the white tint and all the view lookups, and differ only in the typeface call and the icon resource. I fold them into one sequence with a condition at those two points. The typeface calls keep their exact arguments, including Typeface.create with NORMAL for the unselected state, since that is what takes a bold title back to normal. The signature stays as it is, with the first parameter, because other classes may call it.

Two edge cases deserve attention. selectedId starts at 0, so an item whose menuId is 0 will be highlighted from the first build. That agrees with what the bar reports, and the ids HomeActivity uses are nowhere near 0. Also, if two items share an id, a rebuild will highlight both, while rebindItem reaches only the first matching child. The comment on MenuItem already says that ids should be unique, and I extend it to mention this consequence.

The one behaviour a caller could notice with surprise is that refreshMenus no longer clears the highlight. If some code calls it for exactly that purpose, it will have to select an id that no item has. I think that is unlikely, because selectedId would still report the old item, but the callers should be checked for it.

A test should set up a few items with distinct plain and selected icons and check the title weight and icon of each child. It should cover refreshMenus after a selection, a selection made before setMenus, a replacement list with and without the selected id, and a direct assignment followed by setSelectedItem, where exactly one item must end up highlighted. An item like 1003, which has 0 for both icons, is also worth including, because its selection shows only in the bold title.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal bar with one inflated FrameLayout per MenuItem, and tracks which item is
- * selected. setMenus stores the list and rebuilds the children. setSelectedItem finds children by
- * view id, which bindMenuItem copies from menuId, so selection only shows once the children exist.
- * A rebuild draws every item unselected, but selectedId keeps its value.
+ * selected. setMenus stores the list and rebuilds the children. selectedId decides which item is
+ * drawn as selected: a rebuild reads it, and assigning it redraws the affected children. Those
+ * are found by view id, which bindMenuItem copies from menuId, so an id that is set before the
+ * children exist only shows once they are built.
  */
 package com.cc.grameenphone.views
 
@@ -25,8 +26,20 @@
      */
     private var menus:List<MenuItem>? = null
     private lateinit var menuClickListener:OnMenuClickListener
+    /**
+     * The id of the item that is drawn as selected. No item is, if none has this id. Assigning it
+     * redraws the previously selected item and the new one.
+     */
     var selectedId = 0
-        get() = field
+        set(value) {
+            val previousId = field
+            // Stored first, because rebindItem compares against it.
+            field = value
+            if (previousId != value) {
+                rebindItem(previousId)
+            }
+            rebindItem(value)
+        }
 
     val selectedMenuId: Int
         get() = selectedId
@@ -46,29 +59,20 @@
 
 
     fun setSelectedItem(id:Int){
-        // The id is stored even when menus is null or no child has it, in which case nothing is
-        // redrawn. The previously selected item is redrawn as unselected first.
-        val previousId = selectedId
-        // When the same id is passed again, the item is not reset first. It is just rebound as
-        // selected below.
-        if (previousId != id) {
-            val previousMenu = menus?.firstOrNull { it.menuId == previousId }
-            // The lookup works because bindMenuItem sets each child's id to its menuId.
-            val previousView = findViewById<FrameLayout>(previousId)
-            if (previousMenu != null && previousView != null) {
-                bindMenuItem(previousView, previousMenu, false, false)
-            }
-        }
+        // The setter does the redrawing. For example, moving from id 3 to id 5 rebinds item 3 with
+        // iconRes and item 5 with selectedIconRes in bold.
         selectedId = id
-        // Returns at the first menu whose id matches and whose view exists. For example, moving
-        // from id 3 to id 5 rebinds item 3 with iconRes and item 5 with selectedIconRes in bold.
-        menus?.forEach {
-            val it1 = findViewById<FrameLayout>(id)
-            if (it1!=null && it.menuId == id) {
-                bindMenuItem(it1, it, true, false)
-                return
-            }
-        }
+    }
+
+    /**
+     * Redraws the item with this id in the state that selectedId gives it. Does nothing when no
+     * menu has the id or when its child does not exist yet.
+     */
+    private fun rebindItem(id: Int) {
+        val menu = menus?.firstOrNull { it.menuId == id } ?: return
+        // The lookup works because bindMenuItem sets each child's id to its menuId.
+        val view = findViewById<FrameLayout>(id) ?: return
+        bindMenuItem(view, menu, id == selectedId, false)
     }
 
 
@@ -80,7 +84,8 @@
 
             val layout = LayoutInflater.from(context).inflate(R.layout.layout_bottom_menu_item, this, false) as FrameLayout
             addView(layout)
-            bindMenuItem(layout, it, false, false)
+            // The children are new, so the current selection has to be drawn again.
+            bindMenuItem(layout, it, it.menuId == selectedId, false)
              layout.setOnClickListener(MenuItemClickListener(it, layout, this))
 
         }
@@ -92,21 +97,18 @@
      */
     fun bindMenuItem(view:FrameLayout, menu: MenuItem, selected:Boolean, first:Boolean) {
         view.id = (menu.menuId)
-        if (selected) {
-            view.findViewById<TextView>(ViewIds.tvTitle).setTextColor(resources.getColor(R.color.white))
-            view.findViewById<TextView>(ViewIds.tvTitle).setTypeface(view.findViewById<TextView>(ViewIds.tvTitle).typeface, Typeface.BOLD)
-            view.findViewById<ImageView>(ViewIds.ivIcon).apply {
-                setImageResource(menu.selectedIconRes)
-                setColorFilter(resources.getColor(R.color.white))
+        val white = resources.getColor(R.color.white)
+        view.findViewById<TextView>(ViewIds.tvTitle).apply {
+            setTextColor(white)
+            if (selected) {
+                setTypeface(typeface, Typeface.BOLD)
+            } else {
+                setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL)
             }
-        } else {
-
-            view.findViewById<TextView>(ViewIds.tvTitle).setTextColor(resources.getColor(R.color.white))
-            view.findViewById<TextView>(ViewIds.tvTitle).setTypeface(Typeface.create(view.findViewById<TextView>(ViewIds.tvTitle).typeface, Typeface.NORMAL), Typeface.NORMAL)
-            view.findViewById<ImageView>(ViewIds.ivIcon).apply {
-                setImageResource(menu.iconRes)
-                setColorFilter(resources.getColor(R.color.white))
-            }
+        }
+        view.findViewById<ImageView>(ViewIds.ivIcon).apply {
+            setImageResource(if (selected) menu.selectedIconRes else menu.iconRes)
+            setColorFilter(white)
         }
         // An item with no plain icon (iconRes of 0) also loses its foreground.
         if (menu.iconRes == 0) {
@@ -117,7 +119,8 @@
 
 
     /**
-     * menuId doubles as the child view id, so ids should be unique within the bar.
+     * menuId doubles as the child view id, so ids should be unique within the bar. Items that
+     * share the selected id would all be drawn as selected by a rebuild.
      */
     class MenuItem (
             val menuId:Int,
